When a booking succeeds, the booking screen needs the slot's date, its time range and the center id to prepare the calendar data. If any one of these cannot be read, for example a time slot that holds only a start time, the app fails with an exception after the server has accepted the booking. The screen is left on loading, and the user never learns that the slot is theirs and may try to book it again. A confirmed booking should always be reported as booked, without calendar data when that data cannot be prepared. Readable slots must give the same calendar data as today.

The success branch of `bookService` does two jobs that deserve different levels of trust. The first is to report that the server accepted the booking, which is already settled once `bookServiceResponse` is a `Result.Success`. The second is to turn display strings into a `SendCalendarData` value, which is only a convenience. Today the second job runs first, and the event that carries `bookedSuccess` is written only if every conversion works.

Several of those conversions can throw. `parser.parse(slotInTime.date)` throws a `ParseException` when the date does not match the pattern. The accesses `splitTime[1]`, `splitStartTime[1]` and `splitEndTime[1]` throw when a separator is missing. Each `toInt()` call, including the one on the center id, throws a `NumberFormatException` on text that is not a number.

None of this is caught, and it all happens inside `viewModelScope.launch`. An uncaught exception in such a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Where a handler keeps the process alive, as some test setups do, the last event written is still `DetailServiceUiEvent(loading = true)`, so the screen shows loading and nothing says that the booking went through.

The harm is more than a missing calendar entry. The booking exists on the server while the user sees a crash or an endless spinner, and the natural reaction is to try again. That is why I treat the calendar data as optional and the booked outcome as mandatory.

The event type already has room for this. `bookedSuccess` is a `Pair<Boolean, SendCalendarData?>`, so its payload can be null while its flag is true. I do not need a new field, and collectors of `eventState` keep compiling. The booking screen should still be checked for how it treats a null payload when the flag is true, because today's success branch never sends that combination.

I considered a single `try`/`catch` around the whole success branch. A broad catch there would also swallow a `CancellationException` if one of the repository reads suspends, and it would hide programming errors unrelated to slot text. A narrow catch would have to name `ParseException`, `IndexOutOfBoundsException` and `NumberFormatException`, and a reader would have to work out which line throws which. Returning null at each step that can fail states the rule more directly.

I also considered sending the event to `responseError` with a message. That would be wrong, because the request did not fail, and telling the user so would invite the very second attempt I want to avoid. Guessing a missing end time is no better, since a wrong calendar entry is worse than none.

So I move the conversion into `buildCalendarData`, which returns `SendCalendarData?`, and let `bookService` pass its result straight into the event. The time zone and the center id are still read in the coroutine and handed over as arguments. This keeps the helper free of repository access, and it does not matter to the helper whether those reads suspend. An exception thrown by the settings or centers repository itself still propagates as it does now; this change concerns values that arrive but cannot be interpreted.

For the date I use the `parse` overload that takes a `ParsePosition`. It returns null on unreadable text, whereas the one-argument form throws, and both accept the same strings when parsing starts at index 0. The pattern, the default locale, the quoted `Z` and the parser's lenient mode all stay, so a readable date gives the same year, month and day. The calendar still uses the center's time zone, as the parser does, which is what keeps the day equal to the one written in the string.

For the times, a small `parseHourAndMinute` helper serves both ends of the range. It trims, splits on the colon, requires at least two parts and uses `toIntOrNull` for each number. I deliberately do not check that hours and minutes lie within clock bounds. A slot ending at "24:00" gives end hour 24 today, and refusing it would take calendar data away from a slot that now has it. Parts after the second one are ignored, as they are by the present indexing.

Take a slot dated "2024-05-10T09:30:00Z" with the time slot "09:30 - 10:15" and the center id "7". The present lines produce year 2024, month 5, day 10, start 9 and 30, end 10 and 15, and `idCenter` 7. The new lines produce the same values, because each step does the same arithmetic, including the `+ 1` on `Calendar.MONTH`. The event is again `loading = true` with `bookedSuccess` set to true and that data.

Now take the same slot with the time slot "09:30". Splitting on "-" gives a list of one element, so the present access to `splitTime[1]` throws and the success event is never written. Under the new lines the size check sees 1, `buildCalendarData` returns null, and the event carries `Pair(true, null)`. A center id of "" behaves alike: `toInt()` throws today, while `toIntOrNull()` gives null and the booking is still reported.

Tests should pin both halves. One should check that a readable slot yields exactly the fields above. Others should cover a date that does not match the pattern, a time slot without "-", a time without ":", a non-numeric minute and a non-numeric center id, each expecting the flag to be true and the payload to be null. The existing tests already call `bookService` with repositories supplied by the test, so these cases probably need only different slot and center values.

Some comments have to change as well. The summary at the top says that a successful booking becomes `SendCalendarData`, which is no longer always true, and the KDoc of `DetailServiceUiEvent` should say when the payload is null, since collectors rely on it. I leave `loading = true` in the success event untouched: it is documented there, the screen may depend on it, and it plays no part in this problem. The failure branch also stays as it is, because it never touches the calendar data.

@@ -4,7 +4,8 @@
  * detailState and one-off outcomes through eventState. Every event update replaces the whole
  * DetailServiceUiEvent, so any field not passed falls back to its default. A successful booking
  * becomes SendCalendarData built from the center's time zone in SettingsRepository and the center
- * id in CentersRepository. Failed requests go to processAfterBookOrCancelRequest, and
+ * id in CentersRepository, and it is still reported, without calendar data, when the slot or the
+ * center id cannot be read. Failed requests go to processAfterBookOrCancelRequest, and
  * cancelBookedService writes to the same event flow.
  */
 package app.services.viewmodel
@@ -32,6 +33,7 @@
 import repository.services.ServicesRepository
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,7 +84,9 @@
 
     /**
      * Each Pair field pairs a show flag with its payload: a string for the credits-pack and
-     * subscription dialogs, and the calendar data for a successful booking.
+     * subscription dialogs, and the calendar data for a successful booking. In bookedSuccess a true
+     * flag with a null payload means that the slot is booked but no calendar data could be built
+     * for it.
      */
     data class DetailServiceUiEvent(
         val loading: Boolean = false,
@@ -110,6 +114,11 @@
         }
     }
 
+    /**
+     * Books the slot and publishes the outcome through eventState. Once the request succeeds, the
+     * booking is always reported in bookedSuccess; the calendar data that goes with it is null when
+     * the slot date, the slot times or the center id cannot be read.
+     */
     fun bookService(
         slotInTime: SlotInTime,
         serviceInfo: ServiceIntoCategoryDto,
@@ -137,36 +146,16 @@
             }
             when (bookServiceResponse) {
                 is Result.Success -> {
-                    val calendar = Calendar.getInstance()
+                    val centerId = centersRepository.getCenterId()
                     // The slot date is read in the center's time zone
                     val timeZone: TimeZone = settingsRepository.getSettings().timeZone.timeZoneByIana
-                    // Because Z is quoted, a trailing Z is matched as a plain letter and the time
-                    // is read in timeZone rather than as UTC.
-                    val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    parser.timeZone = timeZone
-                    val bookingDate: Date = parser.parse(slotInTime.date)
-                    // The calendar uses the same zone, so year, month and day come out as the date
-                    // written in the slot string.
-                    calendar.timeZone = timeZone
-                    calendar.time = bookingDate
-                    // timeSlot is expected as "HH:mm-HH:mm" with optional spaces; for example
-                    // "09:30 - 10:15" gives start 9 and 30 and end 10 and 15.
-                    val splitTime = slotInTime.timeSlot.split("-")
-                    val splitStartTime = splitTime[0].trim().split(":")
-                    val splitEndTime = splitTime[1].trim().split(":")
-                    // Calendar.MONTH is zero-based, hence the +1, so January (0) becomes 1; the
-                    // center id string is converted with toInt.
-                    val sendCalendarData = SendCalendarData(
-                        title = serviceInfo.name,
-                        year = calendar.get(Calendar.YEAR),
-                        month = calendar.get(Calendar.MONTH) + 1,
-                        day = calendar.get(Calendar.DAY_OF_MONTH),
-                        startHour = splitStartTime[0].toInt(),
-                        startMinute = splitStartTime[1].toInt(),
-                        endHour = splitEndTime[0].toInt(),
-                        endMinute = splitEndTime[1].toInt(),
-                        idCenter = centersRepository.getCenterId().toInt(),
-                        description = serviceInfo.description,
+                    // The server has already accepted the booking, so calendar data that cannot be
+                    // built is sent as null and does not hold back the booked outcome.
+                    val sendCalendarData = buildCalendarData(
+                        slotInTime = slotInTime,
+                        serviceInfo = serviceInfo,
+                        timeZone = timeZone,
+                        centerId = centerId,
                     )
                     // loading stays true in the same event that carries bookedSuccess.
                     mutableEventState.value = DetailServiceUiEvent(
@@ -184,6 +173,39 @@
         }
     }
 
+    /**
+     * Builds the calendar data for a booked slot, or returns null when the slot date, the slot
+     * times or the center id cannot be read.
+     */
+    private fun buildCalendarData(
+        slotInTime: SlotInTime,
+        serviceInfo: ServiceIntoCategoryDto,
+        timeZone: TimeZone,
+        centerId: String,
+    ): SendCalendarData? {
+        val bookingDay = parseBookingDay(slotInTime, timeZone) ?: return null
+        // timeSlot is expected as "HH:mm-HH:mm" with optional spaces; for example
+        // "09:30 - 10:15" gives start 9 and 30 and end 10 and 15.
+        val splitTime = slotInTime.timeSlot.split("-")
+        if (splitTime.size < 2) return null
+        val (startHour, startMinute) = parseHourAndMinute(splitTime[0]) ?: return null
+        val (endHour, endMinute) = parseHourAndMinute(splitTime[1]) ?: return null
+        val idCenter = centerId.toIntOrNull() ?: return null
+        // Calendar.MONTH is zero-based, hence the +1, so January (0) becomes 1.
+        return SendCalendarData(
+            title = serviceInfo.name,
+            year = bookingDay.get(Calendar.YEAR),
+            month = bookingDay.get(Calendar.MONTH) + 1,
+            day = bookingDay.get(Calendar.DAY_OF_MONTH),
+            startHour = startHour,
+            startMinute = startMinute,
+            endHour = endHour,
+            endMinute = endMinute,
+            idCenter = idCenter,
+            description = serviceInfo.description,
+        )
+    }
+
     fun resetState() {
         viewModelScope.launch {
             // Every field listed equals its default, so this matches a fresh
@@ -199,4 +221,35 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the slot date in the given zone, or null when the date text does
+     * not match the expected pattern.
+     */
+    private fun parseBookingDay(slotInTime: SlotInTime, timeZone: TimeZone): Calendar? {
+        // Because Z is quoted, a trailing Z is matched as a plain letter and the time is read in
+        // timeZone rather than as UTC.
+        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        parser.timeZone = timeZone
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val bookingDate: Date = parser.parse(slotInTime.date, ParsePosition(0)) ?: return null
+        // The calendar uses the same zone, so year, month and day come out as the date written in
+        // the slot string.
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = timeZone
+        calendar.time = bookingDate
+        return calendar
+    }
+
+    /**
+     * Reads "HH:mm" as hour and minute, or returns null when a part is missing or not a number.
+     * The values are not checked against clock bounds, so "24:00" gives 24 and 0.
+     */
+    private fun parseHourAndMinute(time: String): Pair<Int, Int>? {
+        val parts = time.trim().split(":")
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
 }
